When the search is requested but Bluetooth cannot actually scan, the searcher still registers its receivers and starts the timer, then waits out the whole timeout before ending. This happens if the adapter stays off after the enable attempt, or if the adapter refuses to start discovery. The request should end at once with an empty list in these cases, and the reason should be written to the log so failed searches can be told apart from searches that simply found nothing.

After the enable prompt and the direct enable-and-sleep fallback, BTRequest_SearchDevices goes straight on to create DiscoveryResultReceiver and SearchFinishReceiver and register both. It calls mAdapter.startDiscovery() only when isDiscovering() is false, and it ignores the return value. Then it schedules StopDiscoveringTimerTask for the timeout. The code never checks whether the adapter really came on, or whether the scan really started. If either one failed, no ACTION_FOUND or ACTION_DISCOVERY_FINISHED broadcast will arrive. The only way out is the timer, which ends the request with NotifyClientAndFinish(true) and an empty list that looks exactly like a normal search that found nothing.

Take adapter off, enable refused and dTimeout of 10. Today the method sleeps 3600 ms, registers two receivers and starts a scan that returns false. It then waits 10000 ms before the timer unregisters everything and calls cancelDiscovery on an adapter that is not scanning. With the change, it sleeps the same 3600 ms, sees isEnabled() still false, logs that the search was skipped and calls NotifyClientAndFinish(false). That call clears the fresh list, and no receiver is ever registered. Take instead an enabled adapter whose startDiscovery returns false. Today that case also waits the full timeout. With the change, the receivers are registered, the failure is logged, NotifyClientAndFinish(false) unregisters them right away, and the method returns before any timer is created. A working scan is unchanged, and so is the path where a scan is already running and gets reused.

I put the enabled check after the fallback block rather than inside it, so it covers both routes. One route is the user accepting the system prompt in time. The other is enable() failing or the adapter still turning on after the wait. I keep the startDiscovery check inside the existing isDiscovering() branch because that is the only place a scan is actually requested. I also considered skipping the sleep when enable() returns false. That would change timing in the common path, and the later isEnabled check already catches this case. Both failures go through NotifyClientAndFinish rather than ad-hoc unregister calls. That way the null-and-skip logic there still guards against double unregistration, and any timer left from an earlier unfinished request is cancelled too. The log lines use PLogger.write with the same "BTDeviceSearcher::method:" prefix the class already uses in GetPairedDevices.

The comment in NotifyClientAndFinish says only the missing-adapter path passes false. That stops being true, so it has to name the new failure cases. Passing false clears mNewOnlineDevicesList. This is harmless here because the list was just replaced at the top of the method, and nothing can have been added without a running scan. The caller probably reads the list after the request ends. It still gets an empty list, only sooner.

A test should pin down three cases. With a mocked adapter whose isEnabled stays false, no receiver is registered and the list is empty. With startDiscovery returning false, both receivers are registered and then unregistered exactly once and no timer task runs. With startDiscovery returning true, the existing timeout behaviour still holds.

@@ -67,6 +67,13 @@
                 {
                 }
             }
+            if (!mAdapter.isEnabled()) {
+                // Still off after the prompt and the direct enable, so no scan can run. End at once
+                // with an empty list instead of waiting for the timeout.
+                PLogger.write("BTDeviceSearcher::BTRequest_SearchDevices: adapter is not enabled, search skipped");
+                NotifyClientAndFinish(false);
+                return;
+            }
             mDiscoveryResult = new DiscoveryResultReceiver();
             mSearchFinish = new SearchFinishReceiver();
             // Register for broadcasts when a device is discovered
@@ -76,7 +83,13 @@
             // An already running scan is reused, and its ACTION_FOUND broadcasts still reach the
             // receiver registered above.
             if (!mAdapter.isDiscovering()) {
-                mAdapter.startDiscovery();
+                if (!mAdapter.startDiscovery()) {
+                    // The adapter refused to scan, so neither ACTION_FOUND nor ACTION_DISCOVERY_FINISHED
+                    // will arrive. Release the receivers now instead of waiting for the timeout.
+                    PLogger.write("BTDeviceSearcher::BTRequest_SearchDevices: startDiscovery failed");
+                    NotifyClientAndFinish(false);
+                    return;
+                }
             }
             // Stop discovering once the timeout elapses
             mStopDiscoveringTimer = new Timer();
@@ -166,7 +179,8 @@
             mActivity.unregisterReceiver(mDiscoveryResult);
             mDiscoveryResult = null;
         }
-        // Only the missing-adapter path passes false, which discards any results.
+        // false is passed only when no search could run: no adapter, the adapter stays off, or
+        // startDiscovery is refused. Any results are discarded.
         if(bRes == false)
         {
 
